When the home-screen widget is already added, asking for the widget tip does nothing and never tells the caller that it is finished. Callers that continue from that callback are left waiting. They should be told at once, as they are on the excluded ROMs.

In showTip, everything after the early exits hangs on !isAlreadyGranted(context). When the widget is already on the home screen that condition is false, the block is skipped and the method ends. The listener is neither closed nor handed to a dialog that could close it later, and the comment above the condition says as much. The class description has the listener closed at once for a missing context or manager and for the two vendor ROMs, so the case where the tip is simply unnecessary is the odd one out.

This matters because HomeActivity passes this::onDialogDone as the listener, which probably carries on with whatever follows the tip. A user who has done exactly what the tip suggests is the one whose callback never arrives. I close the listener in an else branch of the existing condition, with the same null check the class needs elsewhere because a listener is optional. Turning the condition into an early return would read equally well, but it would re-indent the whole dialog block for no further gain.

I leave the two inner checks around dialog.show alone. If the dialog is already added, its listener has just been replaced and should fire when the dialog goes away, so closing it here as well would risk a second call. If the manager is destroyed, the screen that asked is gone, and calling back into it could do harm. Both cases stay silent. The class description and the comment above the condition also have to change, since they would otherwise describe the old outcome.

Take a live manager, a non-null listener and an ordinary ROM. With the widget added, the present lines call close() zero times; the new ones call it once, before showTip returns, and show no dialog. With the widget absent, the dialog is shown and close() is not called from the new branch. A test should pin down both, plus a null listener with the widget added, which must pass quietly.

@@ -2,8 +2,8 @@
  * Decides whether to show a dialog that points the user at the app's home-screen widget, using one
  * shared instance. showTip closes the listener at once when it lacks a context or fragment manager
  * or when RomUtils reports either of two vendor ROMs. Otherwise it asks ScanAppWidget whether the
- * widget is already added and shows the dialog only when it is not. The dialog object is created
- * once and reused, and its listener is replaced on each call.
+ * widget is already added: if so it closes the listener at once as well, and if not it shows the
+ * dialog. The dialog object is created once and reused, and its listener is replaced on each call.
  */
 package app.identify2;
 
@@ -88,7 +88,8 @@
             }
             return;
         }
-        // When the widget is already added, the method returns without calling the listener.
+        // The tip is only needed while the widget is missing. When it is already added, the listener
+        // is closed right away.
         if (!isAlreadyGranted(context)) {
             isEnabled(0.011559784F, 6105109798406623673L);
             if (dialog == null) {
@@ -103,6 +104,9 @@
                     dialog.show(manager, "appWidgetTip");
                 }
             }
+        } else if (listener != null) {
+            // No dialog will appear to close the listener later, so the caller is told here.
+            listener.close();
         }
     }
 
